A class cannot be converted when one field is only written and another is only read under the same JSON name, for example while a property moves from an old field to a new one. The whole type is refused as having duplicate names, although neither direction is ambiguous. Alternate names on a field that is never read cause the same refusal, though they have no effect. Such classes should work in both directions, with each field doing only its own part. A name that two fields both write, or both read, must still be refused with today's message.

The refusal comes from the way create collects names. Every name of every kept field goes into one LinkedHashMap called fields, and whatever put returns is treated as a clash. The check never looks at the two flags that were computed a few lines earlier, so a binding that can only be written and a binding that can only be read collide exactly as two full bindings do.

The flags are already there and already mean the right thing. For each field, serialize and deserialize say whether it is kept for that direction, and both are passed to the ReflectiveField. The information needed to judge a clash properly is in hand; it is just not consulted when the name is claimed.

Take a class with a field legacyStatus kept only for reading and a field status kept only for writing, both named "status" in JSON. Under the present lines the first put returns null and the second returns the binding of legacyStatus. So previous is set and an IllegalArgumentException ends with "declares multiple JSON fields named status". With names judged per direction, status is the one writer of "status" and legacyStatus is the one reader. Writing emits the value of status, and reading {"status":"open"} fills legacyStatus.

There is a second, odder form of the same fault. When a field has alternates, every pass after the first sets serialize to false. If that field is also not kept for reading, the alternate is bound with both flags false. It can do nothing in either direction, yet it still occupies the name. A write-only field "x" with alternate "y" therefore blocks an ordinary field "y". I want such alternates never to be bound at all, and then "y" belongs solely to the other field.

The genuine clashes have to survive. If field a is named "x" with alternate "y", and field b is named "y", both kept in both directions, then a reads "y" and b reads "y". That is still ambiguous, and the exception still names "y". Two fields that both write "x" are refused on the writing side even if neither is read. A field that is read and repeats its own name among its alternates also still fails, because it claims the same name for reading twice.

The smallest approach would be to keep the single map and skip the exception when the flags do not overlap. That fails at once: a map holds one binding per name, so the later field would silently replace the earlier one and one direction would be lost. Another route is a combined binding that writes through one field and reads through the other. It would sit where the first of the two was inserted, so its place in the output could depend on a field that is never written. I prefer to record the writers separately, which keeps the output order a plain matter of which written fields were bound first.

So a small FieldTable collects the bindings for one class. It holds writtenFields, with one entry per name that is written, and boundFields, which answers lookups by name. Its add method makes the two checks independently. A serialized binding must find no other writer under its name, and a deserialized binding must not meet one that is already deserialized. The table also carries the requested type, so the message starts with the same type as now even when the clash is found in a superclass.

Declaration order should not matter for the lookup side. If the read-only field comes first, the write-only one leaves it in place in boundFields. If the write-only field comes first, the reader takes the name over when it arrives. In both cases boundFields ends up with the field that reads. A name that is only written stays in the map as it does today, and read still skips its value because deserialized is false.

FieldsAdapter needs care because it is public, as are its constructor and its boundFields member. RuntimeTypeAdapter tests for that class with instanceof, so the class has to stay what create returns. I keep the two-argument constructor and let it write from the values of the map it is given, which is what write does now. A second constructor takes the written bindings as their own collection. The boundFields member keeps its name and type, and for a shared name it holds the reading field. Code that iterates over it would no longer find the dead alternates of write-only fields, which seems harmless since both of their flags are false.

In write, the loop moves from boundFields.values() to writtenFields and nothing else about it changes. It still asks writeField before emitting a name. For adapters built by create, read-only bindings are no longer offered to writeField. They are probably turned down there already because their serialized flag is false, but that is worth confirming in ReflectiveField. Order is kept, since written bindings are still inserted field by field from the subclass upwards.

The loop body in create has grown deep enough that adding direction logic inside it would hurt. I move the work for one field into bindField and the building of one binding into createBoundField. That makes the rule about names easy to read: the first name takes both flags, and the alternates follow only if the field is read. The adapter lookup still happens once for each bound name, so a field with JsonAdapter and alternates gets its adapters the way it does now.

One timing difference is inside the failure path. At present all names of a field are bound before the exception is raised, and previous remembers the first clash. Raising it as soon as a name is refused reports the same first name. The only work left out is building bindings for the later names of a field whose class is about to be rejected anyway.

There is a consequence I accept knowingly. If a reads "y" as an alternate and b only writes "y", the output of b goes into a when the same JSON is read back. That is what the declarations say, and it is the very arrangement a property needs while it moves between fields. Refusing it would bring back the present problem in a narrower form.

Tests should pin the shared name in both declaration orders, checking the written JSON and the field filled on read, and once more with the two fields split between subclass and superclass. One case should give a write-only field an alternate equal to another field's name and expect success. Others should keep the refusals: two writers, two readers, and an alternate against a readable name, each with the exact message. A final case should compare the output order of a class with mixed one-way fields across a hierarchy.

@@ -2,10 +2,11 @@
  * Builds an adapter for any non-primitive class by walking its fields and those of every
  * superclass up to Object. Each field is bound to its JSON names, its resolved generic type and a
  * value adapter, with one name per serialized name and alternate. Only the first name of a field
- * is marked for writing; alternates can only be read. All names share one ordered map across the
- * hierarchy, so a clash between any two names throws. The resulting FieldsAdapter creates
- * instances with the constructor from constructorConstructor, fills bound fields on read, and
- * writes in map order, with subclass fields first.
+ * is marked for writing; alternates can only be read. Names are checked for each direction across
+ * the whole hierarchy: two fields may share a name when one only writes it and the other only
+ * reads it, while a name that is written twice or read twice throws. The resulting FieldsAdapter
+ * creates instances with the constructor from constructorConstructor, fills bound fields on read,
+ * and writes in the order the fields were bound, with subclass fields first.
  */
 package json.reflect;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,69 +82,17 @@
             return null;
         }
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
-        final Map<String, BoundField> fields = new LinkedHashMap<String, BoundField>();
+        // The table keeps the requested type for the error message, while type moves up the
+        // hierarchy.
+        FieldTable table = new FieldTable(typeToken.getType());
         // No fields are collected for an interface, so its adapter reads an object by skipping
         // every value and writes {}.
         if (!raw.isInterface()) {
-            // declaringType keeps the requested type for the error message, while type moves up
-            // the hierarchy.
-            Type declaringType = typeToken.getType();
             TypeTokenBase<?> type = typeToken;
             while (raw != Object.class) {
                 Field[] classFields = raw.getDeclaredFields();
                 for (Field field : classFields) {
-                    // Each flag is true when the field is kept for that direction. A field dropped
-                    // in both directions is skipped before it is made accessible.
-                    boolean serialize = excludeField(field, true);
-                    boolean deserialize = excludeField(field, false);
-                    if (!serialize && !deserialize) {
-                        continue;
-                    }
-                    ReflectionHelper.makeAccessible(field);
-                    // The field's generic type is resolved against the type currently being
-                    // walked, not just the raw class.
-                    Type fieldType = GenericTypes.resolve(type.getType(), raw, field.getGenericType());
-                    List<String> fieldNames = getFieldNames(field);
-                    BoundField previous = null;
-                    // A field with SerializedName value "x" and alternate "y" takes two passes:
-                    // "x" is written and read, while "y" is only read.
-                    for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-                        String name = fieldNames.get(i);
-                        if (i != 0) {
-                            serialize = false; // only serialize the default name
-                        }
-                        // The type token, primitive check and adapter lookup run again for each
-                        // name, so every alias gets its own bound field.
-                        TypeTokenBase t = TypeTokenBase.get(fieldType);
-                        boolean isPrimitive = Primitives.isPrimitive(t.getRawType());
-                        JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
-                        TypeAdapter<?> typeAdapter = null;
-                        if (annotation != null) {
-                            typeAdapter = jsonAdapterFactory.create(constructorConstructor, converter, t, annotation);
-                        }
-                        // Records whether the annotation produced an adapter before the fallback
-                        // fills typeAdapter.
-                        boolean jsonAdapterPresent = typeAdapter != null;
-                        if (typeAdapter == null) {
-                            typeAdapter = converter.getAdapter(t);
-                        }
-                        BoundField boundField = new ReflectiveField(name, serialize, deserialize, field, jsonAdapterPresent,
-                                typeAdapter, converter, t, isPrimitive);
-                        // put returns any field already bound to this name, and previous keeps the
-                        // first such clash for this field.
-                        BoundField replaced = fields.put(name, boundField);
-                        if (previous == null) {
-                            previous = replaced;
-                        }
-                    }
-                    // Trace: field a is named "x" with alternate "y", then field b is named "y".
-                    // b's put replaces a's binding for "y", previous becomes that binding, and the
-                    // message names "y". The same clash arises between a subclass field and a
-                    // superclass field.
-                    if (previous != null) {
-                        throw new IllegalArgumentException(declaringType
-                                                           + " declares multiple JSON fields named " + previous.name);
-                    }
+                    bindField(converter, type, raw, field, table);
                 }
                 // Moves to the superclass, with its type resolved from the current type; the loop
                 // ends when it reaches Object.
@@ -150,8 +100,8 @@
                 raw = type.getRawType();
             }
         }
-        // The adapter keeps this map, so the map's insertion order fixes the write order.
-        return new FieldsAdapter<>(constructor, fields);
+        // The order in which written fields entered the table fixes the write order.
+        return new FieldsAdapter<>(constructor, table.boundFields, table.writtenFields.values());
     }
     
     /**
@@ -179,6 +129,55 @@
     }
     
     /**
+     * Adds one field of the class being walked to the table, under each name that it writes or
+     * reads.
+     */
+    private void bindField(JsonConverter converter, TypeTokenBase<?> type, Class raw, Field field,
+                           FieldTable table) {
+        // Each flag is true when the field is kept for that direction. A field dropped in both
+        // directions is skipped before it is made accessible.
+        boolean serialize = excludeField(field, true);
+        boolean deserialize = excludeField(field, false);
+        if (!serialize && !deserialize) {
+            return;
+        }
+        ReflectionHelper.makeAccessible(field);
+        // The field's generic type is resolved against the type currently being walked, not just
+        // the raw class.
+        Type fieldType = GenericTypes.resolve(type.getType(), raw, field.getGenericType());
+        List<String> fieldNames = getFieldNames(field);
+        table.add(createBoundField(converter, field, fieldType, fieldNames.get(0), serialize, deserialize));
+        // Alternates can only be read, so a field that is never read does not claim them.
+        if (deserialize) {
+            for (String alternate : fieldNames.subList(1, fieldNames.size())) {
+                table.add(createBoundField(converter, field, fieldType, alternate, false, true));
+            }
+        }
+    }
+    
+    /**
+     * Binds one name to a field. The adapter lookup runs for each name, so every alias gets its
+     * own bound field.
+     */
+    private BoundField createBoundField(JsonConverter converter, Field field, Type fieldType, String name,
+                                        boolean serialize, boolean deserialize) {
+        TypeTokenBase t = TypeTokenBase.get(fieldType);
+        boolean isPrimitive = Primitives.isPrimitive(t.getRawType());
+        JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+        TypeAdapter<?> typeAdapter = null;
+        if (annotation != null) {
+            typeAdapter = jsonAdapterFactory.create(constructorConstructor, converter, t, annotation);
+        }
+        // Records whether the annotation produced an adapter before the fallback fills typeAdapter.
+        boolean jsonAdapterPresent = typeAdapter != null;
+        if (typeAdapter == null) {
+            typeAdapter = converter.getAdapter(t);
+        }
+        return new ReflectiveField(name, serialize, deserialize, field, jsonAdapterPresent,
+                typeAdapter, converter, t, isPrimitive);
+    }
+    
+    /**
      * Returns true when the field is kept: neither its declared type nor the field itself is
      * excluded for that direction.
      */
@@ -213,15 +212,74 @@
     }
     
     /**
+     * Collects the bound fields of one class hierarchy and refuses a name that two fields would
+     * both write or both read.
+     */
+    private static final class FieldTable {
+        private final Type declaringType;
+        /**
+         * Every bound name. A name shared by a writer and a reader maps to the reader.
+         */
+        private final Map<String, BoundField> boundFields = new LinkedHashMap<String, BoundField>();
+        /**
+         * The names that are written, in write order.
+         */
+        private final Map<String, BoundField> writtenFields = new LinkedHashMap<String, BoundField>();
+        
+        private FieldTable(Type declaringType) {
+            this.declaringType = declaringType;
+        }
+        
+        private void add(BoundField field) {
+            if (field.serialized && writtenFields.put(field.name, field) != null) {
+                throw duplicateName(field.name);
+            }
+            BoundField previous = boundFields.get(field.name);
+            if (field.deserialized && previous != null && previous.deserialized) {
+                throw duplicateName(field.name);
+            }
+            // A field that reads the name takes it over from one that only writes it.
+            if (previous == null || field.deserialized) {
+                boundFields.put(field.name, field);
+            }
+        }
+        
+        private IllegalArgumentException duplicateName(String name) {
+            return new IllegalArgumentException(declaringType
+                                                + " declares multiple JSON fields named " + name);
+        }
+    }
+    
+    /**
      * Reads and writes one class's JSON objects through its bound fields.
      */
     public static final class FieldsAdapter<T> extends TypeAdapter<T> {
         public final ObjectConstructor<T> instanceCreator;
+        /**
+         * Looks up the field for a JSON name on read.
+         */
         public final Map<String, BoundField> boundFields;
-        
+        /**
+         * The fields offered for writing, in write order.
+         */
+        private final Collection<BoundField> writtenFields;
+        
+        /**
+         * Reads and writes through the same map, in map order.
+         */
         public FieldsAdapter(ObjectConstructor<T> instanceCreator, Map<String, BoundField> boundFields) {
+            this(instanceCreator, boundFields, boundFields.values());
+        }
+        
+        /**
+         * Takes the written fields separately, so that a name may be written from one field and
+         * read into another.
+         */
+        public FieldsAdapter(ObjectConstructor<T> instanceCreator, Map<String, BoundField> boundFields,
+                             Collection<BoundField> writtenFields) {
             this.instanceCreator = instanceCreator;
             this.boundFields = boundFields;
+            this.writtenFields = writtenFields;
         }
         
         @Override
@@ -270,7 +328,7 @@
             
             writer.beginObject();
             try {
-                for (BoundField boundField : boundFields.values()) {
+                for (BoundField boundField : writtenFields) {
                     // The name is written only when writeField allows it, so skipped fields leave
                     // no key.
                     if (boundField.writeField(value)) {
